Shelf removal is only ever tested when the stock no longer fits. Nothing checks what happens when a shelf is removed while the remaining shelves still hold all the stock. In that case no stock may be lost, and the plain removal caption should show instead of the cut-back one. That path needs a test, so that a wrong trim or a wrong caption there gets caught.

The `trim` helper sets up shelves with `shelves`, writes three stock levels into `S[1]` at `ZaikoPoint[0..2]`, and puts the game in shelf mode at slot 0. It then presses FIRE twice and asserts that `ModeCaption` is 12 before confirming. Because 12 is written into the helper, it can only drive removals that force a cut. Both cases in `d_` are of that kind. The other branch of the same action, removal over stock that still fits, never runs with stock in place. Only `a_` reaches caption 11, and there the stock is not the point.

I would rather not copy the helper's body into a new test. Instead I plan to pull the body into a second helper that takes the expected caption as its first argument. `trim` keeps its signature and comment and simply passes 12, so the two `d_` calls behave exactly as before. The new test passes 11, which is the caption `a_` shows before a plain removal is confirmed. Making `trim` take an optional caption would change what its name promises, so a separate, honestly named helper reads better.

Here is the new case with its values. Shelves `0, 4, 1, 4, 2, 4` and stocks 30, 30 and 30 give 90 in total. The comment in `d_` says that removing the slot 0 shelf from this same layout leaves room for 200. So 90 fits, and after the two FIRE presses the caption should be 11, not 12. After the final FIRE, `T[0]` is -1 and the helper returns 90. Each of the three products must still hold 30. Checking each product, and not only the sum, matters. A faulty routine could spread the stock out again and still sum to 90. Under the present lines this case cannot be written at all: `trim` would fail on its caption 12 assertion before ever checking the stock.

I am deliberately avoiding an exact fit such as a total of 200. I do not know whether the game cuts stock when it equals the capacity or only when it exceeds it, and the test should not guess. The new test also calls `calm()` first, as `d_` does. The `d_` cases reach a removal caption after `calm()`, so the time of day then probably allows removal, and the caption difference should come from the stock alone. The test name starts with `e_`, so under `NAME_ASCENDING` it runs after `d_`. It resets the shelves and stock itself, so the order does not matter for its result.

The comment at the top of the file describes only `trim` cutting stock back. It needs a sentence on the new helper and the case where nothing is cut, so it does not become incomplete.

@@ -3,7 +3,8 @@
  * CommonCode(0) to recompute capacity and the shelf tables, or CommonCode(5) for popularity, and
  * checks the results. a_ goes through the shelf menu to buy a shelf and remove it again. trim
  * removes the shelf in slot 0 over chosen stock levels to see how stock is cut back to the
- * remaining capacity.
+ * remaining capacity; remove does the same with the caption to expect, so that a removal over
+ * stock that still fits can be checked to keep every product as it was.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -113,8 +114,25 @@
 		assertEquals(50, trim(new int[] {60, 60, 5}, 0, 4, 1, 0, 2, 0));
 	}
 
+	@Test
+	public void e_removingAShelfKeepsStockThatStillFits() {
+		calm();
+		// 90 stock fits in the 200 left by two type 4 shelves: nothing may be cut, and the plain
+		// removal caption 11 must appear instead of 12.
+		assertEquals(90, remove(11, new int[] {30, 30, 30}, 0, 4, 1, 4, 2, 4));
+		assertEquals(30, S[1][oapgameshop.ZaikoPoint[0]]);
+		assertEquals(30, S[1][oapgameshop.ZaikoPoint[1]]);
+		assertEquals(30, S[1][oapgameshop.ZaikoPoint[2]]);
+	}
+
 	/** Removes the shelf in slot 0 over these stocks and shelves; returns the stock left. */
 	static int trim(int[] stock, int... slotAndType) {
+		// Caption 12 must appear when stock has to be cut.
+		return remove(12, stock, slotAndType);
+	}
+
+	/** Removes the shelf in slot 0, expecting this caption first; returns the stock left. */
+	static int remove(int caption, int[] stock, int... slotAndType) {
 		final int[] z = oapgameshop.ZaikoPoint;
 		shelves(slotAndType);
 		set(() -> {
@@ -124,10 +142,9 @@
 			oapgameshop.ModeForm = 6;
 			oapgameshop.TanaIndex = 0;
 		});
-		// Two FIRE presses remove the slot 0 shelf; caption 12 must appear when stock has to be
-		// cut.
+		// Two FIRE presses remove the slot 0 shelf and must bring up the given caption.
 		keys(FIRE, FIRE);
-		assertEquals(12, oapgameshop.ModeCaption);
+		assertEquals(caption, oapgameshop.ModeCaption);
 		keys(FIRE);
 		assertEquals(-1, T[0]);
 		return S[1][z[0]] + S[1][z[1]] + S[1][z[2]];
